Pulling up for more invitations gives no feedback once the list has reached its end. On the last page the load-more spinner is left spinning with nothing to stop it. When the list is empty, a pull-up still asks the server for page 2. Pulling up while the first page is still loading can send a second request at the same moment. A first page with no invitations just shows a blank screen.

The screen should stop the spinner and briefly tell the user when there is nothing more to load or no invitations at all. It should never send a load-more that cannot return anything.

The screen pages through ucenter.doctorInvite.findList using an inner loader. That loader serves as both the refresh listener and the load-more listener. It keeps pageNo, which starts at -1 and is set to 1 by a refresh, and totalPage, which starts at 0 and is overwritten from result.getPage().getTotalPage() on each successful reply. onLoad advances and fetches only when pageNo!=totalPage. Both callbacks end by calling setLoading(false) and setRefreshing(false).

The weak spot is the branch where onLoad decides not to fetch. In that branch it does nothing at all. The widget probably switches its loading indicator on before it calls onLoad, because every callback here switches it off explicitly. So with totalPage 3 and pageNo 3, a pull-up leaves the footer spinner running, and no callback will ever clear it.

The inequality test has a second gap. After a refresh that returns no rows, totalPage is probably 0 while pageNo is 1, and 1!=0 holds. A pull-up therefore moves pageNo to 2 and requests a page that cannot exist.

There is also no guard against overlap. fillData starts a refresh straight away, and during that request totalPage is still 0. A pull-up in that window passes the test as well, bumps pageNo to 2 and fires a second request alongside the first. Whichever reply arrives first then overwrites totalPage and clears the spinners for both.

The feature I want is feedback at the end of the list. When there is nothing more to load, the loader should stop the loading spinner and show a short hint. When the first page comes back empty, it should say there are no invitations. The loader should also never start a load-more that cannot produce rows. A Toast is the lightest way to give these hints. It comes from the platform, needs nothing from the layout, and cannot be mistaken for list content. An empty view would need a new view in the layout, and I would rather not touch resources for this.

I am replacing pageNo!=totalPage with pageNo<totalPage, wrapped in a small hasMorePages method so the rule reads as what it means. For the documented cases the result is the same: pageNo 2 with totalPage 3 still advances to 3 and fetches, and pageNo 3 with totalPage 3 still stops. The difference is the empty case, where pageNo 1 with totalPage 0 now counts as the end. The new branch calls refreshLayout.setLoading(false) and shows "没有更多邀请了". The existing comment gets an extra sentence about the zero-page case and the hint.

For the overlap I am adding a requesting flag to the loader. requestList sets it to true before it builds the parameters. onLoad returns at once while the flag is set. It deliberately leaves the spinner alone in that case, because the request already running clears both spinners when it returns. So a pull-up during the initial refresh no longer sends a second request, and it does not end on a misleading "no more" hint just because totalPage is still 0 at that point. I am not guarding onRefresh the same way. A refresh resets pageNo to 1 and is the user's explicit ask to start over, and the initial fillData call must always go through. Refresh behaviour stays as it is.

The two callbacks currently repeat the same pair of spinner calls, and now they also have to reset the flag. I am folding all three into one stopSpinners method, so neither path can forget to reset requesting. Otherwise, one failed request would leave load-more permanently ignored. In onFaild the rollback of pageNo still runs before stopSpinners, so a failed page 3 still goes back to 2 and the next pull asks for 3 again. The comment in onSuccess about clearing both flags stays true, and I am extending it to mention the request flag.

The empty-list hint goes in onSuccess, after totalPage is stored and the spinners are stopped. It fires only when pageNo is 1 and tempDoctorList is null or empty. Checking pageNo keeps it out of load-more replies: a later page can only be requested when pageNo<totalPage, so an empty later page would be a server oddity and not an empty inbox. The null check only covers the hint. The list is still handed to adapter.addInvites exactly as before, so the adapter sees no change.

The class header comment describes the success path. I am adding a sentence there saying that pulling past the last page, or an empty first page, shows a short hint. The hint text is Chinese, to match the "医生邀请" title the screen already sets. Callers only start the activity with an Intent and reach nothing inside it, and the request parameters, method name and page size stay as they are, so nothing on the server side is affected.

Walking through two cases. Case one: a user has 25 invitations, so probably totalPage 3, and two load-mores have already brought pageNo to 3. Today a third pull-up sends nothing and the footer spinner keeps turning. With the change, the pull-up sees that 3<3 is false, the spinner stops and "没有更多邀请了" appears. Case two: a user has no invitations. Today the refresh returns an empty page and the screen stays blank, and a pull-up requests page 2. With the change, onSuccess shows "暂无医生邀请", and a pull-up gets the end-of-list hint with no request sent.

Tests should cover the following. A load-more at the last page sends no request and calls setLoading(false). A load-more after an empty first page sends no request. A load-more issued while the first refresh is in flight sends nothing and leaves pageNo at 1. After a failed load-more, requesting is false and pageNo has been rolled back, so the next pull fetches the same page again. The empty hint appears for an empty page 1 but not after a non-empty page 1.

@@ -4,6 +4,7 @@
  * fillData then starts the first refresh. The loader keeps the page counters and sends the user's
  * tid, country code and phone to ucenter.doctorInvite.findList, ten rows per page. A successful
  * reply is appended to the adapter, updates the total page count and stops both spinners.
+ * Pulling up past the last page, or a first page with no rows, shows a short hint instead.
  */
 package com.zalsabex.askdr.common.activity.user.pt;
 
@@ -11,6 +12,7 @@
 import com.zalsabex.askdr.R;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalsabex.askdr.common.adapter.DoctorInviteAdapter;
 import com.zalsabex.askdr.common.base.BaseActivity;
@@ -66,14 +68,26 @@
 		 */
 		private int pageNo=-1;
         private int totalPage=0;
+        /**
+         * True while a findList request is on its way, so a pull-up cannot start a second one.
+         */
+        private boolean requesting=false;
 		@Override
 		public void onLoad() {
-			// Load-more stops at the last page. For example, with totalPage 3 and pageNo 3 nothing
-			// is requested, while pageNo 2 moves to 3 and fetches it.
-			if(pageNo!=totalPage){
-                pageNo++;
-                requestList();
+			// A request already running clears the loading spinner itself when it returns.
+			if(requesting){
+                return;
             }
+			// Load-more stops at the last page and tells the user so. For example, with totalPage 3
+			// and pageNo 3 nothing is requested, while pageNo 2 moves to 3 and fetches it. An empty
+			// result has totalPage 0, which also counts as the end.
+			if(!hasMorePages()){
+                refreshLayout.setLoading(false);
+                showHint("没有更多邀请了");
+                return;
+            }
+            pageNo++;
+            requestList();
 		}
 
         @Override
@@ -82,7 +96,22 @@
 	        requestList();
 		}
 		
+        private boolean hasMorePages(){
+            return pageNo<totalPage;
+        }
+
+        private void showHint(String msg){
+            Toast.makeText(PTDoctorInviteActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
+
+        private void stopSpinners(){
+            requesting=false;
+            refreshLayout.setLoading(false);
+            refreshLayout.setRefreshing(false);
+        }
+
         private void requestList(){
+            requesting=true;
             HashMap<String, String> reqParams = new HashMap<String, String>();
             reqParams.put("token", getToken());
             reqParams.put("fkInvitedTid",getUserInfoBean().getTid());
@@ -97,10 +126,12 @@
                     tempDoctorList = result.getDataList();
                     adapter.addInvites(tempDoctorList);
                     totalPage=result.getPage().getTotalPage();
-                    // Both flags are cleared because the same callback serves a refresh and a
-                    // load-more.
-                    refreshLayout.setLoading(false);
-                    refreshLayout.setRefreshing(false);
+                    // Both spinner flags are cleared because the same callback serves a refresh
+                    // and a load-more; the request flag is cleared with them.
+                    stopSpinners();
+                    if(pageNo==1 && (tempDoctorList==null || tempDoctorList.isEmpty())){
+                        showHint("暂无医生邀请");
+                    }
                 }
                 @Override
                 public void onFaild(String code, String msg) {
@@ -111,8 +142,7 @@
                     if(pageNo>1){
                         pageNo--;
                     }
-                    refreshLayout.setLoading(false);
-                    refreshLayout.setRefreshing(false);
+                    stopSpinners();
                 }
             };
             // Marks the callback as expecting list data, which onSuccess reads through
